The push notification test describes each case as a list that mixes a class with plain strings. The checks then find the screen, the extra's name and its value by position, with casts and a size test. A badly built case therefore compiles and only fails, confusingly, when it runs. The signed-out case repeats the screen and new-task checks by hand, without saying which extras failed.

Make each case say plainly what it expects, with mistakes in its shape caught at compile time, and check the signed-out case the same way. Every case and check must stay.

The test table pairs an extras string with a `listOf(...)` whose first element is a `Class` and whose optional second and third elements are strings. Because those elements share no useful type, the loop has to recover what each one is: `expected[0] as Class<*>` for the screen, `expected[1] as String` for the extra's name, `expected[2]` for its value, and `expected.size > 1` to learn whether there is an id at all. A comment explains the indexes, which is a sign that the structure does not explain itself.

The cost shows up when somebody adds a notification type. If they write the screen and `"liveId"` but forget the value, the list has two elements, the size test passes and reading `expected[2]` runs out of bounds. If they put the name before the screen, the cast to `Class<*>` fails. Both mistakes compile, and both surface as exceptions from the loop's own bookkeeping, not as a statement about which screen a notification should open. The extras string that serves as the assertion message does not help there, because no assertion has failed.

What I want is a small type that holds exactly what a case consists of: the extras, the screen, and an optional id given as a name and a value. I make it a private nested class called `Case`, since nothing outside this test has a reason to use it. The screen is typed `Class<out Activity>`, so a string or an unrelated class in that position is rejected by the compiler. Every screen in the table is named as an activity and is started as one, so the bound should hold for all of them; it needs one import.

For the id I use a nullable `Pair<String, String>` with a default of null. Two separate nullable parameters would allow a name without a value, which is the very half-filled state the present list permits. With a pair, either both halves are there or neither is. The call sites read `"liveId" to "31"`, which keeps the table about as compact as it is now. The compiler still cannot tell a name from a value if they are swapped, but `to` makes the direction obvious, and a swapped pair fails in the comparison of the extra, with the extras string as its message.

I could keep the lists and only destructure them in the loop, but that would still rest on position and on casts. Splitting the table into one list with ids and one without would remove the size test, yet it would break up the run of types, which is pleasant to read in order. One typed row per notification keeps the order and drops the casts.

Once a case is a value of its own, the checks can move out of the loop into a helper, `assertOpens`. That matters for the signed-out case, which today opens a book notification and then writes out the screen check and the `FLAG_ACTIVITY_NEW_TASK` check by hand. Those are the same two checks the loop makes, except that they carry no message. Expressed as a `Case` with `LoginActivity` and no id, it goes through the helper before `Jobs.signIn` is called, so it still runs without a login.

Take the row for type 3 with `liveId` 31. Under the present lines `expected` holds the `LiveDetailsActivity` class, `"liveId"` and `"31"`; its size is 3, so the loop compares `"31"` with `getStringExtra("liveId")`. Under the new lines the case has `screen` set to `LiveDetailsActivity` and `id` set to the pair of `"liveId"` and `"31"`, and the helper compares the same value with the same extra. For type 2 the list has one element, so the id comparison is skipped; in the new form `id` is null and it is skipped as well.

The signed-out case is the one place where something changes for whoever reads a failure. Today, if the wrong screen opens for type 9 with id 2421, the assertion reports the two class names alone. With the helper the message starts with `{"type":"9","id":"2421"}`, as it does for every row of the table. I deliberately give that case no id expectation: the present lines make no claim about extras on the login screen, and adding one would assert behaviour I have not checked.

The rest is a matter of not losing anything. All fifteen rows keep their extras, their screens and their order, including type 99 and the text that is not JSON, both of which expect `MainActivity`. Types 22 and 23 keep checking `classId` 8 and `schoolId` 7 respectively, so the comment above the table remains true. The comment about indexes 1 and 2 goes, because there are no indexes left to explain, while the one about the assertion message moves into the helper with the line it describes.

No new test is needed, since this is itself the test and it pins the same behaviour as before: the screen, the id where one is expected, and the new-task flag for each notification. What has to be confirmed is that it compiles with the `Activity` bound and still passes. A useful manual check is to alter one expected id for a moment and see that the failure names the extras of that row.

@@ -8,6 +8,7 @@
  */
 package com.drametia.fangcaoteacher.home
 
+import android.app.Activity
 import android.content.Intent
 import cn.jpush.android.api.NotificationMessage
 import com.drametia.fangcaoteacher.Jobs
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
+    /**
+     * One notification and what opening it must start: the [screen] for its [extras] and, where an
+     * [id] is expected, the name and value of the extra that holds it.
+     */
+    private class Case(val extras: String, val screen: Class<out Activity>, val id: Pair<String, String>? = null)
+
     private fun open(extras: String): Intent {
         // Built through Robolectric's service controller, so the receiver has been created before
         // its handler is called.
@@ -48,14 +55,21 @@
         return Jobs.await("a screen") { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
     }
 
+    /** Opens the notification of [case] and checks the screen, the id if one is expected, and the new-task flag. */
+    private fun assertOpens(case: Case) {
+        val intent = open(case.extras)
+        // The extras string is the assertion message, so a failure names its own case.
+        assertEquals(case.extras, case.screen.name, intent.component!!.className)
+        case.id?.let { (name, value) -> assertEquals(case.extras, value, intent.getStringExtra(name)) }
+        assertEquals(case.extras, Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     @Test
     fun eachTypeOpensItsScreen() {
         // Only Jobs.server is touched, with no sign-in, so the first case runs without a login.
         Jobs.server
         // Without a login, even this book notification opens LoginActivity instead of the book.
-        val login = open("""{"type":"9","id":"2421"}""")
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, login.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertOpens(Case("""{"type":"9","id":"2421"}""", LoginActivity::class.java))
 
         Jobs.signIn(StaticData.TEACHER)
         // Each case pairs extras with the expected screen and, where an id is carried, the extra's
@@ -63,29 +77,21 @@
         // aeraId 41. Types 8 and 10 both open BabyTestActivity, and types 22 and 23 have only one
         // of schoolId and classId checked.
         val cases = listOf(
-            """{"type":"2"}""" to listOf(TrainLogActivity::class.java),
-            """{"type":"3","liveId":"31"}""" to listOf(LiveDetailsActivity::class.java, "liveId", "31"),
-            """{"type":"8"}""" to listOf(BabyTestActivity::class.java),
-            """{"type":"9","id":"2421"}""" to listOf(BookDetailsActivity::class.java, "bookId", "2421"),
-            """{"type":"10"}""" to listOf(BabyTestActivity::class.java),
-            """{"type":"11","id":"2001"}""" to listOf(CourseDetailsActivity::class.java, "curriculumId", "2001"),
-            """{"type":"12","id":"41"}""" to listOf(AngleDetailsActivity::class.java, "aeraId", "41"),
-            """{"type":"13","id":"51"}""" to listOf(GoodDetailsActivity::class.java, "goodsId", "51"),
-            """{"type":"15","id":"61"}""" to listOf(AlbumDetailsActivity::class.java, "collectionId", "61"),
-            """{"type":"16"}""" to listOf(BabyAuditActivity::class.java),
-            """{"type":"19"}""" to listOf(MyReturnActivity::class.java),
-            """{"type":"22","schoolId":"7","classId":"8"}""" to listOf(TransferListActivity::class.java, "classId", "8"),
-            """{"type":"23","schoolId":"7","classId":"8"}""" to listOf(HealthAlarmActivity::class.java, "schoolId", "7"),
-            """{"type":"99"}""" to listOf(MainActivity::class.java),
-            """not json""" to listOf(MainActivity::class.java))
-        for ((extras, expected) in cases) {
-            val intent = open(extras)
-            // The extras string is the assertion message, so a failure names its own case.
-            assertEquals(extras, (expected[0] as Class<*>).name, intent.component!!.className)
-            // Only cases with more than one element carry an extra name and value, at indexes 1
-            // and 2.
-            if (expected.size > 1) assertEquals(extras, expected[2], intent.getStringExtra(expected[1] as String))
-            assertEquals(extras, Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+            Case("""{"type":"2"}""", TrainLogActivity::class.java),
+            Case("""{"type":"3","liveId":"31"}""", LiveDetailsActivity::class.java, "liveId" to "31"),
+            Case("""{"type":"8"}""", BabyTestActivity::class.java),
+            Case("""{"type":"9","id":"2421"}""", BookDetailsActivity::class.java, "bookId" to "2421"),
+            Case("""{"type":"10"}""", BabyTestActivity::class.java),
+            Case("""{"type":"11","id":"2001"}""", CourseDetailsActivity::class.java, "curriculumId" to "2001"),
+            Case("""{"type":"12","id":"41"}""", AngleDetailsActivity::class.java, "aeraId" to "41"),
+            Case("""{"type":"13","id":"51"}""", GoodDetailsActivity::class.java, "goodsId" to "51"),
+            Case("""{"type":"15","id":"61"}""", AlbumDetailsActivity::class.java, "collectionId" to "61"),
+            Case("""{"type":"16"}""", BabyAuditActivity::class.java),
+            Case("""{"type":"19"}""", MyReturnActivity::class.java),
+            Case("""{"type":"22","schoolId":"7","classId":"8"}""", TransferListActivity::class.java, "classId" to "8"),
+            Case("""{"type":"23","schoolId":"7","classId":"8"}""", HealthAlarmActivity::class.java, "schoolId" to "7"),
+            Case("""{"type":"99"}""", MainActivity::class.java),
+            Case("""not json""", MainActivity::class.java))
+        for (case in cases) assertOpens(case)
     }
 }
